Uploading synced watch records gives up too easily. When posting a record to the server fails, that record is skipped at once with no second attempt, so a brief network hiccup silently drops runs from the pass. If every upload fails, the error page's retry button reads the whole sync from the watch again, even though the records are already in memory and only the upload failed. A failing record should get a few attempts before the pass moves on. When the whole pass fails, retrying should resend just those records without going back to the watch.

Once the watch returns detailed records, `onResult` sets the loading text to the uploading message and clears `uploadedItems`. It then starts `upload(list, 0)`. Each call posts one `RunTrainReportApi` and, from its callback, moves on to `index + 1`. On success the record's description goes into `uploadedItems`. On error the code calls `super.onError(error)` and moves to the next index, so a failed record gets exactly one attempt and is then forgotten. When the chain ends, `showResult` shows the error page if `uploadedItems` is empty and otherwise shows the result list with its count.

The gap shows most clearly on the error page. Its retry button goes to `gotoSynRetry`, which calls `startSync`. That checks Bluetooth, resets the ring to 0% and asks the synchronizer to read every unsynced record off the watch again. If the watch read worked and only the server posts failed, all of that is wasted. The records the watch produced are discarded as soon as the chain ends, because nothing keeps a reference to them.

Take a pass with three reports where the second post fails once because of a momentary network error. Today the second report is skipped, `uploadedItems` holds 2 entries, and the result page shows a count of 2. That record only comes back after the user starts over from the summary read. In the second case all three posts fail: each is tried once, the error page appears, and the retry button reads the watch again.

My plan has two parts, both limited to the upload phase. First, `upload` gains an attempt number. A failed post is sent again for the same index until `MAX_UPLOAD_ATTEMPTS` (3, counting the first try) is reached. Only then is the record given up on, and instead of vanishing it goes into a new `failedReports` list. Second, `gotoSynRetry` checks that list. If it holds reports, the button resends just those without touching the watch. If it is empty, the button calls `startSync` as before.

I considered putting the resend behind a different button, for example `gotoSynAgain` on the result page. But that handler starts over from `loadSummary`, which re-verifies every record with the server. That path already recovers partially failed passes, because records the server has not received come back as unsynced. The button that actually does unnecessary work today is the retry on the error page, since that page is reached when nothing was uploaded. I also cannot give the result page a new control or new wording from this class alone. So records that failed alongside some successes are not listed there, and the summary-read path still picks them up.

To keep a single entry point, the common start of a pass moves into `beginUpload(list)`. It sets the uploading text, clears `uploadedItems` and `failedReports`, and calls `upload(list, 0, 1)`. `onResult` now calls it with the same null-to-empty substitution it used before. `retryFailedUploads` copies `failedReports` into a fresh list before calling `beginUpload`, because `beginUpload` clears `failedReports` and the new pass has to refill it with whatever fails again. It also calls `showItem(loadingItem)`, because the retry starts from the error page. On that path the ring keeps whatever value the last watch sync left, which is the same behaviour uploads already have.

Since `uploadedItems` is still cleared at the start of every upload pass, its field comment stays true. The retry pass also clears it, but retry is only offered from the error page, and `showResult` shows that page only when `uploadedItems` is empty, so nothing is lost.

The retries happen immediately inside the error callback, not after a delay. The only scheduling helper this class uses is `HandleMain.post`, and I would rather not guess at other methods on it. Three quick attempts will not survive a long outage, but they do cover the transient failures a one-shot post misses. Longer outages are what the manual retry on the error page is for.

`super.onError(error)` probably shows the user an error message. If it ran on every attempt, one bad record could produce three messages. I only call it when the record is finally given up on, so the user sees one message per failed record, as today. Each attempt builds a new `RunTrainReportApi`, so no request object is reused. Calling `setUserId` again on a retry writes the same value.

Stale entries in `failedReports` must never be resent after the context changes. `loadSummary` clears the list, because a fresh summary read re-verifies everything with the server and the records come back through `unsyncedList`. `startSync` clears it right after the Bluetooth check, because a new watch read will produce a new set of reports. The clear in `startSync` comes after the early return, so a failed Bluetooth check leaves the list as it was. That matches the rule that nothing changes when Bluetooth is unavailable.

Here is why `gotoSynRetry` still works in every case that reaches the error page. After a watch read failure via `onSyncFail`, `failedReports` was cleared at the start of `startSync` and nothing refilled it, so retry calls `startSync`. The same holds when the watch returns no reports: `beginUpload` gets an empty list, `showResult` finds nothing uploaded, and retry reads the watch again. Only when at least one report failed all its attempts and none succeeded does the button take the resend path.

With the new lines, the first example comes out differently. The second report fails on attempt 1, is sent again as attempt 2 and succeeds, so all three land in `uploadedItems` and the result page shows 3. In the all-failing example, each report is posted three times and `failedReports` ends with three entries. The error page appears, and retry posts those three reports again without reading the watch.

Several comments that the new behaviour would make false need updating. These are the javadoc on `upload`, which says failed records simply stay unuploaded until the next check; the inline note that a failed upload is skipped rather than retried; the note in `showResult`; and the click-handler comment saying the retry button always reruns `startSync`. The comment about the loading page and progress ring moves into `beginUpload` with its meaning unchanged.

A test should pin down four things. A record that fails twice and then succeeds counts once and is not in `failedReports`. A record that fails three times is sent exactly three times, triggers one `super.onError`, and ends up in `failedReports`. `gotoSynRetry` resends those reports without calling the synchronizer when `failedReports` is non-empty, and calls `startSync` when it is empty. Finally, `loadSummary` and `startSync` both leave `failedReports` empty.

@@ -80,6 +80,14 @@
      */
     private final List<String> uploadedItems = new ArrayList<>();
     /**
+     * Reports whose upload still failed after MAX_UPLOAD_ATTEMPTS tries in the last upload pass.
+     * The retry button on the error page sends only these again instead of re-reading the watch;
+     * a new summary read or watch sync drops them.
+     */
+    private final List<RunReport> failedReports = new ArrayList<>();
+    /** 每条记录最多上传的次数（含第一次） */
+    private static final int MAX_UPLOAD_ATTEMPTS = 3;
+    /**
      * Set in onDestroy and read by onMain, so queued callbacks don't touch the views of a finished
      * activity.
      */
@@ -138,6 +146,9 @@
      * 连上手表后读运动概要
      */
     private void loadSummary() {
+        // A fresh summary read re-verifies every record with the server, so failures kept from an
+        // earlier upload pass are dropped rather than retried on their own.
+        failedReports.clear();
         // Only the spinner shows while the watch is reached and summaries are read; showItem or
         // showLoadError replaces it when a result arrives.
         contentLayout.setVisibility(View.GONE);
@@ -244,6 +255,8 @@
         if (!DeviceManager.checkBleOpen(getContext())) {
             return;
         }
+        // A new read from the watch replaces whatever the last upload pass left behind.
+        failedReports.clear();
         // Progress resets to 0 first, so a second run doesn't start from the previous pass's
         // value.
         uploadDataPro.setProgress(0);
@@ -293,13 +306,8 @@
                 onMain(new Runnable() {
                     @Override
                     public void run() {
-                        // The loading page stays visible during upload with only its text changed,
-                        // so the progress ring keeps its last value.
-                        loadingText.setText(R.string.device_ezon_uploading_text);
-                        uploadedItems.clear();
-                        // Starts the chain at index 0, with a null list treated as empty; an empty
-                        // list reaches showResult immediately.
-                        upload(runReportList == null ? new ArrayList<RunReport>() : runReportList, 0);
+                        // A null list is treated as empty, which reaches showResult immediately.
+                        beginUpload(runReportList == null ? new ArrayList<RunReport>() : runReportList);
                     }
                 });
             }
@@ -312,9 +320,32 @@
     }
 
     /**
-     * 逐条上传；上传失败的记录下次核对时仍是未上传
-     */
-    private void upload(final List<RunReport> runReports, final int index) {
+     * 开始一轮上传：清空本轮结果后从第一条开始逐条上传
+     */
+    private void beginUpload(List<RunReport> runReports) {
+        // The loading page stays visible during upload with only its text changed, so the
+        // progress ring keeps its last value.
+        loadingText.setText(R.string.device_ezon_uploading_text);
+        uploadedItems.clear();
+        failedReports.clear();
+        upload(runReports, 0, 1);
+    }
+
+    /**
+     * 只重传上一轮上传失败的记录，不再读手表
+     */
+    private void retryFailedUploads() {
+        // Copied first because beginUpload clears failedReports before this pass refills it with
+        // whatever fails again.
+        List<RunReport> reports = new ArrayList<>(failedReports);
+        showItem(loadingItem);
+        beginUpload(reports);
+    }
+
+    /**
+     * 逐条上传；失败的记录立即重传，最多 MAX_UPLOAD_ATTEMPTS 次，仍失败的记入 failedReports
+     */
+    private void upload(final List<RunReport> runReports, final int index, final int attempt) {
         // Past the last index the chain ends; an empty list ends here at once and, with nothing
         // uploaded, shows the error page.
         if (index >= runReports.size()) {
@@ -329,15 +360,22 @@
                 uploadedItems.add(describe(runReport));
                 // The next upload starts only from the previous callback, so reports are sent
                 // strictly in order with one request in flight at a time.
-                upload(runReports, index + 1);
+                upload(runReports, index + 1, 1);
             }
 
             @Override
             public void onError(String error) {
+                if (attempt < MAX_UPLOAD_ATTEMPTS) {
+                    // The same report is sent again at once; e.g. three reports with the second
+                    // failing once and then succeeding give a result of 3.
+                    upload(runReports, index, attempt + 1);
+                    return;
+                }
+                // Only the final failure is reported, so one bad record gives one error message.
                 super.onError(error);
-                // A failed upload is skipped rather than retried and left out of uploadedItems;
-                // e.g. three reports with the second one failing give a result of 2.
-                upload(runReports, index + 1);
+                // Given up on for this pass and kept for the retry button on the error page.
+                failedReports.add(runReport);
+                upload(runReports, index + 1, 1);
             }
         }, this);
         runTrainReportApi.addRequstBody(runReport);
@@ -346,7 +384,9 @@
 
     private void showResult() {
         // Zero successes, whether nothing came back or every upload failed, shows the error page
-        // instead of an empty result list.
+        // instead of an empty result list; when every upload failed, failedReports holds them for
+        // that page's retry button. Records that failed alongside some successes are not listed
+        // here and come back as unsynced on the next summary read.
         if (uploadedItems.isEmpty()) {
             showItem(errorItem);
             return;
@@ -393,15 +433,21 @@
     }
 
     /**
-     * The start, retry and GPS buttons all rerun startSync with the current unsyncedList, while
-     * gotoSynAgain and btnRetryLoad start over from the summary read.
+     * The start and GPS buttons rerun startSync with the current unsyncedList. The retry button
+     * resends only failedReports when the last upload pass left any, and otherwise reruns
+     * startSync too. gotoSynAgain and btnRetryLoad start over from the summary read.
      */
     public void gotoSyn(View view) {
         startSync();
     }
 
     public void gotoSynRetry(View view) {
-        startSync();
+        // Records already read from the watch are sent again without another watch read.
+        if (!failedReports.isEmpty()) {
+            retryFailedUploads();
+        } else {
+            startSync();
+        }
     }
 
     public void gotoSynGps(View view) {
